The customer interaction list on the clue detail screen sends the address filter exactly as it arrives. An address with stray spaces around it, or one that is empty or only whitespace (as an untouched search field gives), is probably sent as a literal filter and matches nothing. Interactions then look missing when the user has not filtered at all. A blank address should mean "no address filter", and surrounding whitespace should not affect the result.

Today `getCustomerInteractionList` hands `customerId`, `address` and the callback straight to `ApiService.getCustomerInteractionList`. The comment above that call says so: the address is passed on as given. Nothing trims it, and nothing tells a real address apart from an empty or whitespace-only string. The class header repeats the same rule: apart from the default company id added for transfer and form listing, each method uses only the data it is given.

The address most likely comes from a text input or a stored field on the detail screen. Such values often carry a trailing space, or are "" when the user has typed nothing. On the request side the server probably treats any present address value as a filter. So "" or "  " asks for interactions at an address that matches no record, and the callback gets an empty list that looks like "this customer has no interactions". That is a logic bug in what this model sends, not a display problem. The model is the one place that builds this request, so it is the right place to correct the value.

I want a small private static helper at the bottom of the class that normalises the address. Null stays null. Anything else is trimmed, and a trimmed result that is empty becomes null. The call then passes the normalised value instead of the raw one. I choose null rather than "" to mean "no filter" because the parameter is a nullable `String`. It is very likely already called with null when no address applies, and an HTTP client usually leaves out a null query value. That ApiService really drops a null address still has to be checked, but it is the more likely no-filter value. I keep the helper in this model rather than asking the presenter to clean the value, because every caller should get the same behaviour and the model already owns the shape of these requests.

For the edge cases: a null address goes through unchanged, so callers that pass null today see no difference. Inner whitespace, as in "12 Main Street", is kept, because only leading and trailing whitespace is removed. The other four methods are not touched: customer detail, transfer, shield and form list keep their arguments and their `UserUtil` lookups exactly as they are. The two comments that now misdescribe the behaviour, the class header and the note on the interaction call, must be rewritten to say that the address is trimmed and that a blank one means no filter.

Two examples. With address "  12 Main Street " the present code sends "  12 Main Street " with its padding. The new code sends "12 Main Street". With address "" or "   " the present code sends that string unchanged as a filter. The new code sends null, so the request carries no address constraint and the list shows all of the customer's interactions.

A test should pin down the normalisation. Null gives null, "" and "   " give null, " a b " gives "a b", and an already clean value comes back equal. The delegation should still pass `customerId` and the callback through untouched, and the result type `Result<List<CustomerInteraction>>` stays as it is.

@@ -2,7 +2,8 @@
  * Backs the customer clue detail screen: it fetches a customer's detail, forms and interactions,
  * moves the customer into intention customers, or shields them. Each method passes its work to one
  * ApiService call with the caller's callback. Transfer and form listing add the default company id
- * from UserUtil, while the others use only the data they are given.
+ * from UserUtil. The interaction list trims its address filter and sends a blank address as no
+ * filter at all; the others use only the data they are given.
  */
 package cn.aldenix.platform.ui.model;
 
@@ -48,8 +49,24 @@
 
     @Override
     public void getCustomerInteractionList(Context context, Integer customerId, String address, HttpCallBack<Result<List<CustomerInteraction>>> httpCallBack) {
-        // This call alone reports through a Result of a list rather than ServiceEntities, and the
-        // address is passed on as given.
-        ApiService.getCustomerInteractionList(context, customerId, address, httpCallBack);
+        // This call alone reports through a Result of a list rather than ServiceEntities. The
+        // address is trimmed, and a null or blank address is sent as null so that no address
+        // filter is applied instead of one that matches nothing.
+        ApiService.getCustomerInteractionList(context, customerId, normaliseAddress(address), httpCallBack);
+    }
+
+    /**
+     * Normalises the address filter for the interaction list. Leading and trailing whitespace is
+     * dropped, and an address that is null or holds only whitespace becomes null.
+     *
+     * @param address the address as typed or stored, may be null
+     * @return the trimmed address, or null when there is nothing to filter by
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
